When the payment request cannot be handed to WeChat, for example because the app is not installed, weChatPay does nothing further and the caller is never told. The caller's payment callback should receive a failure in that case, so the paying screen does not wait forever.

Both weChatPay overloads end the same way: they fill a PayReq and call mWXAPI.sendReq(req) as a bare statement. In the SDK that method returns a boolean, and false means the request was not handed over. The present lines throw that answer away. A payment that never leaves the app gets no response from WeChat, so the callback, which is probably only notified when a response arrives, stays silent.

I want the result checked right where the request is sent. Testing for an installed WeChat beforehand would cover only one cause, while the return value covers every refusal the SDK reports. The two overloads need identical handling, so one private helper takes the API object, the request and the callback. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, with value -3, and the text says that WeChat pay could not be started and ends with that code.

Take a phone without WeChat, where sendReq gives false: today weChatPay simply returns and the callback hears nothing. With the helper, the callback gets -3 and "支付失败：无法发起微信支付。errCode:=-3". Where sendReq gives true, the helper returns at once and the outcome is left to the response, as now. A null callback is tolerated, since a caller may not want a result.

On failure I also set the static weChatCallback to null before calling back. Otherwise a late response to an earlier payment could reach a callback that has already been told its payment failed. Clearing first matters too, because a callback may start a new payment from inside back, and that new registration must survive. One thing callers can notice is that the failure arrives before weChatPay returns. Tests should pin down, for both overloads, exactly one call with -3 when sendReq is false, none from weChatPay itself when it is true, and no exception with a null callback.

@@ -131,7 +131,7 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mWXAPI.sendReq(req);
+        sendPayReq(mWXAPI, req, weChatCallback);
     }
 
 
@@ -155,7 +155,23 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mWXAPI.sendReq(req);
+        sendPayReq(mWXAPI, req, weChatCallback);
+    }
+
+    /**
+     * 发起支付请求，请求未能发出时直接回调失败
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback weChatCallback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // No response follows a request that was not sent, so the failure is reported here. The
+        // static field is cleared first, because the callback may start a new payment.
+        WXPayEntryActivity.weChatCallback = null;
+        if (weChatCallback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatCallback.back(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+        }
     }
 
 }
